The search-engine dialog in settings does not survive a configuration change. Rotating the device, or any other recreation of the activity while the dialog is open, drops the dialog without dismissing it. Its window is left attached to a destroyed activity, and the choice the user has checked but not confirmed is lost. The rebuilt screen shows no dialog at all.

An open dialog should reappear after recreation with the same button checked. Its window should be closed whenever the activity goes away. Tapping the row again while the dialog is already open should not stack a second dialog on top of the first.

Today the search-engine dialog is created as a local `final Dialog engindialog` inside `serch_engin_dilog()` and then shown. Nothing in the activity keeps a reference to it after the method returns. Only the anonymous listeners on the radio group and the OK and Cancel buttons hold it. The activity has no `onSaveInstanceState` override, and `onDestroy` only calls `adview_google.destroy()` and `super.onDestroy()`.

Two things go wrong when the activity is recreated while that dialog is up. First, the dialog is never dismissed, so its window outlives the activity that owned it. Android reports this as a leaked window, and the dialog disappears from the user's point of view. Second, the selection the user has made in the group but not yet confirmed exists only in the checked state of a radio button and in `selected_item`. Neither is saved, so that selection is gone. The new activity runs `onCreate` from scratch and never opens the dialog again.

The fix has three parts. The activity needs to know which dialog is currently open. It needs to write the open state and the checked position into the instance-state bundle. It needs to reopen the dialog from that bundle in `onCreate`. And `onDestroy` has to dismiss whatever dialog is still showing. I keep the dialog in a new field and assign it right after construction. The local `engindialog` stays, so the existing listeners that close over it do not need to change.

For the pending position I do not save `selected_item`. That field keeps its prior value when nothing in the group matches the saved engine, so saving it could make a restored dialog check a button the user never chose. Instead I read the group's checked id. Each radio button's id is set to its array index with `radioButton.setId(i)`, so `getCheckedRadioButtonId()` already is the zero-based position, and it is -1 when no button is checked. That value goes into the bundle together with a flag saying the dialog was open. The ids are already relied on this way: the group listener passes the checked id to `findViewById`, and the existing comment says the id equals the array index.

On the restore side, `serch_engin_dilog()` is public and the row's click handler calls it, so I keep its signature. It now just delegates to a private builder that takes the pending position, passing -1 for a normal open. Inside the builder's loop, a pending position of zero or more checks only the button at that index and seeds `selected_item` with it. A pending position of -1 falls through to the existing comparison against `preference.getSearchEngine()`, one-based as before. The restore call in `onCreate` is placed after `preference` has been created and after the row's click listener is attached, because the builder reads the saved engine.

Here is a concrete example. The saved engine is 3, so index 2 is pre-checked and `selected_item` is 2. The user taps the first button, which makes `selected_item` 0, and then rotates the device. Today the dialog's window leaks, the recreated screen shows no dialog, and the stored engine stays 3 with the tap lost. With the change, `onSaveInstanceState` stores the open flag and pending value 0. The new `onCreate` reopens the dialog with the first button checked and `selected_item` set to 0, and OK then stores "1".

A second example: the saved engine is a value that matches no array entry, so nothing is pre-checked. After rotation the checked id is -1. The restore passes -1, which falls back to the saved-engine comparison. That again checks nothing, so the restored dialog looks exactly like the one that was lost.

An edge case is a pending position at or beyond the length of the string array. This could happen if the array differed between configurations, although it probably has the same length in every locale. In that case no index matches, nothing is checked, and `selected_item` keeps its prior value. That is the same outcome the current code already gives when the saved engine matches no entry, and I note it in the loop comment.

Ordering matters in one place. On recent platform versions `onSaveInstanceState` runs after `onStop` but before `onDestroy`, so the dialog is still showing when its state is captured. `onDestroy` dismisses it afterwards. When the user leaves with back, the state is not saved and `onDestroy` still closes any dialog. I set the field to null there so the destroyed activity holds no stale reference. The `adview_google.destroy()` call and its comment stay after the new lines, unchanged.

Holding a single dialog in a field creates a new problem. A second open while one is already showing would overwrite the reference, and `onDestroy` would then dismiss only the newer dialog. The builder therefore returns early when the tracked dialog is still showing. This is the one user-facing behaviour change besides the restore: a repeated tap on the row no longer stacks a second dialog. With a full-window dialog on top, that tap is probably hard to reach anyway. When OK or Cancel dismisses the dialog, `isShowing()` becomes false, so the next tap builds a fresh one as before. The dialog is still rebuilt on every open, so a normal open still pre-checks the currently saved engine.

Nothing changes in what gets stored. OK still writes `String.valueOf(selected_item+1)` through `setSearchEngine`, Cancel still writes nothing, and the one-based format other parts of the app read is untouched. The bundle keys are only for instance state and never reach preferences. The group listener is also unchanged. Because buttons are checked in the loop before that listener is attached, a restored check does not fire it.

Several comments become false and need mending. The header comment of the class gains a sentence about the dialog surviving recreation and being closed on destroy. The doc comment of `selected_item` mentions that a restored pending position also seeds it. The "rebuilt on every open" note now says the pre-check follows the saved engine only when nothing is being restored. The one-based explanation moves into the fallback branch, unchanged in substance.

I considered using `DialogFragment`, which the framework recreates on its own. However, the whole dialog is built imperatively from `engin_popup`, with listeners closing over activity fields and the `preference` instance. Moving it would be a much larger restructuring than the problem needs. The instance-state bundle is already handed to `onCreate` here, and the existing index-as-id convention is enough to describe the pending choice.

A test should pin down the behaviour end to end. Open the dialog, check a button different from the saved engine, and recreate the activity. The restored dialog should be showing with that button checked, and pressing OK should store that position plus one. Recreating with no dialog open should show no dialog. Destroying the activity with the dialog open should leave it dismissed. Calling the public opener twice in a row should leave a single showing dialog. The existing back-press path used by the main-screen test is unaffected.

@@ -6,6 +6,8 @@
  * that write changes back. The search-engine dialog builds one radio button per string-array entry
  * and saves the chosen position, plus one, through Preferench_unit. Create and back events are
  * reported to Firebase Analytics and YandexMetrica.
+ * An open search-engine dialog survives activity recreation with the button the user had checked,
+ * and any dialog still showing is dismissed when the activity is destroyed.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
@@ -55,9 +57,18 @@
     private LinearLayout lay_share_app;
     /**
      * Zero-based position of the search engine chosen in the dialog. The pre-check loop and the
-     * RadioGroup listener write it, and the OK button reads it and saves it plus one.
+     * RadioGroup listener write it, and the OK button reads it and saves it plus one. When the
+     * dialog is reopened after recreation, the restored pending position seeds it.
      */
     private int selected_item;
+    /**
+     * The search-engine dialog currently on screen, if any. onSaveInstanceState reads its checked
+     * button so the dialog can be reopened with the same pending choice, and onDestroy dismisses it
+     * so its window does not outlive the activity.
+     */
+    private Dialog engine_dialog;
+    private static final String STATE_ENGINE_DIALOG_OPEN = "engine_dialog_open";
+    private static final String STATE_ENGINE_PENDING = "engine_dialog_pending";
     private Preferench_unit preference;
     private LinearLayout privacy;
     FrameLayout ads_layout;
@@ -128,6 +139,11 @@
                 serch_engin_dilog();
             }
         });
+        // A dialog that was open when the activity was recreated is shown again with the button
+        // the user had checked, not only the saved engine.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENGINE_DIALOG_OPEN, false)) {
+            showEngineDialog(savedInstanceState.getInt(STATE_ENGINE_PENDING, -1));
+        }
 
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -268,11 +284,23 @@
         finish();
     }
     public void serch_engin_dilog() {
-
-
-        // The dialog and its radio buttons are rebuilt on every open, so the pre-checked button
-        // always matches the currently saved engine.
+        showEngineDialog(-1);
+    }
+
+    /**
+     * Builds and shows the search-engine dialog. pendingItem is the zero-based position to
+     * pre-check, as saved by onSaveInstanceState; -1 pre-checks the currently saved engine instead.
+     */
+    private void showEngineDialog(int pendingItem) {
+        // Only one dialog is tracked at a time, so opening again while it is showing does nothing.
+        if (engine_dialog != null && engine_dialog.isShowing()) {
+            return;
+        }
+
+        // The dialog and its radio buttons are rebuilt on every open. Unless a pending position is
+        // being restored, the pre-checked button matches the currently saved engine.
         final Dialog engindialog = new Dialog(this, -1);
+        engine_dialog = engindialog;
         engindialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         engindialog.setContentView(R.layout.engin_popup);
         engindialog.show();
@@ -302,13 +330,23 @@
             radioButton.setId(i);
             rGroup.addView(radioButton);
             final int index = rGroup.indexOfChild(radioButton);
-            // Saved engine values are one-based: array entry i is stored as i + 1. With a saved
-            // value of 3, the third button (index 2) starts checked and selected_item becomes 2.
-            // If no entry matches, nothing is pre-checked and selected_item keeps its prior value.
-            int id = index + 1;
-            if (preference.getSearchEngine() == id) {
-                radioButton.setChecked(true);
-                selected_item = index;
+            if (pendingItem >= 0) {
+                // Restoring after recreation: the button the user had checked comes back checked,
+                // even if it differs from the saved engine. If no index matches, nothing is
+                // pre-checked and selected_item keeps its prior value.
+                if (index == pendingItem) {
+                    radioButton.setChecked(true);
+                    selected_item = index;
+                }
+            } else {
+                // Saved engine values are one-based: array entry i is stored as i + 1. With a saved
+                // value of 3, the third button (index 2) starts checked and selected_item becomes 2.
+                // If no entry matches, nothing is pre-checked and selected_item keeps its prior value.
+                int id = index + 1;
+                if (preference.getSearchEngine() == id) {
+                    radioButton.setChecked(true);
+                    selected_item = index;
+                }
             }
 
         }
@@ -359,7 +397,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open search-engine dialog and the button checked in it. Button ids equal
+        // their array index, so the checked id is the pending position, or -1 when none is checked.
+        if (engine_dialog != null && engine_dialog.isShowing()) {
+            RadioGroup rGroup = engine_dialog.findViewById(R.id.radiogroup);
+            outState.putBoolean(STATE_ENGINE_DIALOG_OPEN, true);
+            outState.putInt(STATE_ENGINE_PENDING, rGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a still-open search-engine dialog so its window does not leak past this activity;
+        // on recreation its state was already captured by onSaveInstanceState.
+        if (engine_dialog != null && engine_dialog.isShowing()) {
+            engine_dialog.dismiss();
+        }
+        engine_dialog = null;
         // Releases the banner's resources before the activity is torn down. onCreate creates
         // adview_google through loadBanner_goggle, so it is set by the time this runs.
         adview_google.destroy();
